Sub-states of a composite state are laid out outside the state that owns them. Their horizontal position is taken from the owner's height plus 10 rather than from the owner's X, so they land at an unrelated column. The owner is also never enlarged, so a vertical stack of several children runs past its bottom edge. Children should start 10 to the right of the owner's left edge. The owner should grow, never shrink, until the whole stack fits with a margin. Otherwise, imported composite states show their contents detached from, or spilling out of, their box.

layoutChildren walks the owner's children and gives each one a size, an X, a Y and colours according to its type. Y is handled carefully: a running total starts at the owner's Y plus 15 and each branch adds its own step before placing the child, so the children form a vertical column below the owner's top edge. X is different. Every branch calls setX(ownerHeight + 10), and ownerHeight is diagramElement.getHeight(). That value is a size, not a coordinate. The column's horizontal position therefore depends on how tall the owner is and not on where it sits.

A concrete case shows the effect. Take an owner at X 300, Y 100, width 120 and height 80, holding a state and then an initial node. Today both children get X 90, which is 80 + 10, well to the left of the owner's left edge at 300. The state gets Y 165 with height 30 and the initial node gets Y 205 with height 20. The stack therefore reaches 225, while the owner's bottom edge is at 180. The column is horizontally detached from its box and vertically overflows it.

The method also contains two bare calls, diagramElement.getY() and diagramElement.getWidth(), whose results are thrown away. They look like leftovers from an intent to position relative to the owner's geometry, and that intent never made it into the arithmetic. The doc comment simply records the current behaviour ("X = owner height + 10"), so it has to change along with the code.

The fix for X is to read the owner's X once, compute childX as ownerX + 10 and use it in all seven branches. I keep the 10 because it is clearly the intended padding and it matches the style of the Y offset. I considered centring each child horizontally within the owner's width. That would change every child's position by an amount that depends on the child's type, and it would make the column ragged when widths differ, for example 60 for states against 6 for a vertical bar. A left-aligned column at a fixed inset is closer to what the current code tries to do. It also keeps the type-specific sizes, steps and colours exactly as they are.

Fixing X alone still leaves the overflow. registerChildStates adds the children with addChild and then calls layoutChildren, so this is the only place where the stack's total extent is known. After each branch I record the lowest bottom edge, using child.getY() + child.getHeight(), and the widest child width. Reading the values back from the child keeps me from repeating the per-branch constants a second time. It also handles the vertical bar correctly even though that branch advances startY by another 60 after placing it, because getY returns where the bar actually was placed and not the advanced running total.

After the loop, the owner grows to whichever is larger, its current size or the size the stack needs. The needed height is lowest + 15 - ownerY, which mirrors the 15 of top padding with 15 below the last child. The needed width is widest + 20, which is 10 on the left matching childX and 10 on the right. I only ever increase the size. A user-sized or XMI-sized state that is already big enough keeps its dimensions, and nothing that fits today gets smaller.

With the same example, the state now gets X 310 and Y 165, and the initial node gets X 310 and Y 205. The Y values are unchanged, because the running total is built the same way from ownerY + 15. The lowest edge is 225, so the needed height is 225 + 15 - 100 = 140, which exceeds 80, and the owner becomes 140 tall. The widest child is 60, so the needed width is 80, which is below 120, and the width stays at 120.

A second case is a single horizontal bar in an owner at X 50, Y 0, height 200. Today it sits at X 210 and Y 41. Afterwards it sits at X 60 and Y 41, and the owner keeps its height of 200, because 41 + 6 + 15 = 62 is far less than 200.

One edge case needs a guard. registerChildStates calls layoutChildren whenever the children vector is non-empty, but it adds only ShapeElement diagram elements. So the owner's child iterator can be empty even though layout runs. In that case lowest would still equal the starting Y and widest would be 0, and without a guard the owner would be forced up to 30 by 20, which is a pointless resize. Every laid-out child gets a width of at least 6, so widest == 0 reliably means nothing was placed, and I return early before touching the owner's size.

The calls involved are getX, getY, getWidth, getHeight, setWidth and setHeight on diagram elements. setWidth and setHeight are already used on children of type DiagramElement5, and getY, getWidth and getHeight are already used on diagramElement. getX is the natural counterpart of setX on the same type, though I should confirm it resolves on the declared type of diagramElement. Math.max comes from the standard library and needs no import.

Beyond the method itself, two comments have to follow the change. The layoutChildren doc comment must describe X as the owner's X plus 10 and explain that the owner grows to fit. The registerChildStates comment should mention that laying out now also enlarges the element when needed. The class header's description of linkDiagramToParent stays accurate, and nothing about loading, retyping or model creation changes. The class is loaded by name through loadClass, so keeping the public names as they are is all that matters for that caller.

A test should build an owner with a known X, Y, width and height, and give it a mix of children: a state, an initial node and a vertical bar. It should then assert three things. Every child's X equals owner X + 10. The Y values match the existing stepping, for example 165 and 205 for Y 100. The owner's height becomes lowest bottom + 15 - Y only when that exceeds the old height. A second test should give an oversized owner and check that its width and height are left alone. A third should have no shape children and check that the owner is not resized.

@@ -28,17 +28,20 @@
 	private Vector children = new Vector();
 
 	/**
-	 * Each child gets X = owner height + 10 and a y from a running total that starts at owner Y +
-	 * 15. For example, with Y 100 a state gets 165 and a following initial node 205. A vertical
-	 * bar adds 20 before and 60 after.
+	 * Each child gets X = owner X + 10 and a y from a running total that starts at owner Y + 15.
+	 * For example, with Y 100 a state gets 165 and a following initial node 205. A vertical bar
+	 * adds 20 before and 60 after. Afterwards the owner grows, never shrinks, so the stack keeps
+	 * a 15 margin below its last child and 10 on each side of its widest child.
 	 */
 	public void layoutChildren() {
+		int ownerX = diagramElement.getX();
+		int ownerY = diagramElement.getY();
+		int ownerWidth = diagramElement.getWidth();
 		int ownerHeight = diagramElement.getHeight();
-		int startY = diagramElement.getY();
-		startY = startY + 15;
-
-		diagramElement.getY();
-		diagramElement.getWidth();
+		int childX = ownerX + 10;
+		int startY = ownerY + 15;
+		int lowest = startY;
+		int widest = 0;
 
 
 		Iterator iter = diagramElement.childIterator();
@@ -50,7 +53,7 @@
 			if (child instanceof HorizontalSynchronizationBar2) {
 				child.setWidth(60);
 				child.setHeight(6);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 26;
 				child.setY(startY);
 				child.setForeground(OptionsManager.getInstance()
@@ -58,7 +61,7 @@
 			} else if (child instanceof VerticalSyncBar) {
 				child.setWidth(6);
 				child.setHeight(60);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 20;
 				child.setY(startY);
 				startY = startY + 60;
@@ -67,7 +70,7 @@
 			} else if (child instanceof ActionStateElement2) {
 				child.setWidth(60);
 				child.setHeight(30);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 50;
 				child.setY(startY);
 				child.setBackground(OptionsManager.getInstance()
@@ -77,7 +80,7 @@
 			} else if (child instanceof StateElement) {
 				child.setWidth(60);
 				child.setHeight(30);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 50;
 				child.setY(startY);
 				child.setBackground(OptionsManager.getInstance()
@@ -87,7 +90,7 @@
 			} else if (child instanceof InitialStateNode) {
 				child.setWidth(20);
 				child.setHeight(20);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 40;
 				child.setY(startY);
 				// Initial nodes are filled black instead of taking the option colors.
@@ -95,7 +98,7 @@
 			} else if (child instanceof FinalStateNode) {
 				child.setWidth(20);
 				child.setHeight(20);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 40;
 				child.setY(startY);
 				child.setForeground(OptionsManager.getInstance()
@@ -103,7 +106,7 @@
 			} else {
 				child.setWidth(20);
 				child.setHeight(20);
-				child.setX(ownerHeight + 10);
+				child.setX(childX);
 				startY = startY + 40;
 				child.setY(startY);
 				child.setBackground(OptionsManager.getInstance()
@@ -111,12 +114,33 @@
 				child.setForeground(OptionsManager.getInstance()
 						.getDiagramOptions().getForeground());
 			}
+
+			// Track how far the stack reaches so the owner can be grown to hold it.
+			lowest = Math.max(lowest, child.getY() + child.getHeight());
+			widest = Math.max(widest, child.getWidth());
+		}
+
+		// Without any laid-out child there is nothing to enclose.
+		if (widest == 0) {
+			return;
+		}
+
+		// Grow, never shrink, the owner so the stack keeps a 15 margin below the last child and
+		// 10 on each side of the widest one.
+		int neededHeight = lowest + 15 - ownerY;
+		if (neededHeight > ownerHeight) {
+			diagramElement.setHeight(neededHeight);
+		}
+		int neededWidth = widest + 20;
+		if (neededWidth > ownerWidth) {
+			diagramElement.setWidth(neededWidth);
 		}
 	}
 
 	/**
-	 * Nests shape children under this element, then lays them out; does nothing without a diagram
-	 * element and skips layout when there are no children.
+	 * Nests shape children under this element, then lays them out inside it, growing it when the
+	 * stack does not fit; does nothing without a diagram element and skips layout when there are
+	 * no children.
 	 */
 	private void registerChildStates() {
 		if (diagramElement == null) {
